The player check in the actor models test only ever decodes one appearance, with every kit the world data provides filled in. Because of that, it cannot tell whether the vertex count really follows the number of filled slots or just happens to match. The test should also build a player with fewer filled slots and check that its model shrinks to match.

Today `appearance()` writes a fixed block. It has four zero bytes, then twelve slot entries, with every slot below `WorldData.KITS` written as the u16 `256 + slot` and every later slot as a single 0 byte. Five colour bytes, seven 65535 sequences, the base-37 name and four trailing bytes follow. The test decodes that block once and asserts `WorldData.KITS * WorldData.BOX_VERTICES` vertices. With only one data point, a model that always had that many vertices, regardless of the slots, would pass just as well. The assertion's own comment states the rule being tested: each filled slot adds one box's vertices. But nothing exercises a second value.

I want the helper to take the number of filled slots, and the test to decode a second player with a smaller number. I keep `appearance()` with no arguments and make it delegate with `WorldData.KITS`, so the existing player and its assertions are unchanged. I considered writing a second hand-rolled byte block for the small case. That would duplicate the whole layout, and the two copies could drift apart if the format comment is ever corrected. Threading one count through the existing loop keeps the layout in a single place.

The count needs limits. The kit id written for a slot is the slot index itself. The world data probably defines kits only for ids below `KITS`, so a count above that would point at kits that do not exist and fail far from the cause. I reject counts outside 0 to `KITS` with an `IllegalArgumentException` that names the bad value. That belongs to the helper's own contract, not to any general defensive habit. A count of 0 is allowed by the helper, but I do not assert a model for it. An empty appearance may well produce no model at all, and that is a separate question.

Take `appearance(1)`. It writes the four zero bytes, then 0x01 0x00 for slot 0 (kit 0), then eleven single 0 bytes, and then the same tail as before. The new `single` player decodes that block, still reads "Bob" as its name, and should give exactly `WorldData.BOX_VERTICES` vertices. The default call writes the same bytes it writes today, so `player` still has `KITS * BOX_VERTICES` vertices. If `KITS` is 1, the two cases coincide, and the check is redundant but still correct.

The comments need to follow. The javadoc describing the block moves onto the counted overload and says which slots get kits. The loop comment that says "below KITS" has to say "below filledSlots", or it would become false. The new assertion gets a short comment explaining why a one-slot player is built at all.

@@ -90,6 +90,12 @@
       // The test expects each of the KITS filled slots to add one box's vertices.
       assertEquals(WorldData.KITS * WorldData.BOX_VERTICES, player.getModel().vertexCount);
       assertNotNull(player.getAnimatedModel(walk, 1, null, -1));
+      // With only the first slot filled, the model should hold a single box, so the count above
+      // follows the filled slots rather than being fixed by the world data.
+      Player single = new Player();
+      single.decode(new Packet(appearance(1)));
+      assertEquals("Bob", single.displayName);
+      assertEquals(WorldData.BOX_VERTICES, single.getModel().vertexCount);
 
       assertEquals(WorldData.HIT_SPLAT_TICKS, SlotDefinition.load(WorldData.HIT_SPLAT).timeOffset);
       assertEquals(0, SlotDefinition.load(WorldData.HIT_SPLAT).slotType);
@@ -132,18 +138,30 @@
    }
 
    /**
+    * An appearance block with the first KITS slots filled, one for each kit the world data holds.
+    */
+   static byte[] appearance() throws Exception {
+      return appearance(WorldData.KITS);
+   }
+
+   /**
     * An appearance block as Player.decode reads it: gender, torso, legs, a byte; 12 slots (u16
     * 256 + kit, or a 0 byte); 5 colours; 7 sequences (65535: none); the name in base 37; 4 bytes.
+    * The first filledSlots slots get kit ids 0 to filledSlots - 1 and the rest are empty;
+    * filledSlots may not exceed KITS, since the world data holds no kit beyond that.
     */
-   static byte[] appearance() throws Exception {
+   static byte[] appearance(int filledSlots) throws Exception {
+      if (filledSlots < 0 || filledSlots > WorldData.KITS) {
+         throw new IllegalArgumentException("filledSlots " + filledSlots + " outside 0.." + WorldData.KITS);
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // Gender, torso, legs and one more byte, all zero.
       out.write(new byte[4]);
       for (int slot = 0; slot < 12; slot++) {
-         if (slot < WorldData.KITS) {
-            // The u16 value 256 + slot gives kit id slot to each slot below KITS. Its non-zero
-            // high byte sets it apart from the single 0 byte that marks an empty slot.
+         if (slot < filledSlots) {
+            // The u16 value 256 + slot gives kit id slot to each slot below filledSlots. Its
+            // non-zero high byte sets it apart from the single 0 byte that marks an empty slot.
             out.writeShort(256 + slot);
          } else {
             out.write(0);
